The row menu for favourite posts is assembled by repeating the same four statements for each of its five entries, with the map keys typed out again every time. The text and icon that differ are buried in the repetition, and one mistyped key or a wrong variable would compile unnoticed. Please remove the duplication so that the shape of a menu entry is stated once and the list of entries reads at a glance. The menu itself must stay as it is: the same five entries, texts, icons, keys and order.

After clearing the list, the code builds five entries: unfavourite, copy, share, report and likes. Each one takes the same four statements: create a HashMap, put a string under "text", put a drawable id under "icon", and add the map to menuList. Only the string resource and the drawable change from one entry to the next. Everything else, including the local variable, is boilerplate that exists because the shape of an entry has no home of its own.

This costs something in practice. The keys "text" and "icon" are each written five times as plain literals, and the value type is Object, so the compiler has no opinion on a misspelt key or on a value stored under the wrong one. The locals item, copy, share, report and likes all have the same type and live in the same scope, so a pasted block that still writes into the previous map also compiles. The result would be an incomplete entry and an overwritten one, noticed only when the menu is opened.

What I want is for the body to say which entries exist and in what order, and for one place to say what an entry is. A small private method, addMenuEntry, does that: it takes the list, a string resource id and a drawable id, builds a fresh map, fills both keys and appends it. The five blocks become five calls, each naming its text and its icon side by side.

I considered a table of resource id pairs walked by a loop. It would remove slightly more repetition, but five fixed entries do not need a data structure, and the pairs would have to be read through an index or a holder type. Replacing the map with a proper entry class would be cleaner in theory, yet menuList holds HashMap<String, Object> and whatever renders it probably reads those two keys, so that change would reach well beyond this adapter. Sharing the method with the parent adapter is tempting as well, but the parent would have to change too, and I want this to stay local.

Take the copy entry as an example. Today the code creates a map, stores context.getString(R.string.copy) under "text" and R.drawable.ic_action_copy_file under "icon", then adds it as the second element. With the new method, the second call passes R.string.copy and R.drawable.ic_action_copy_file, and the list receives an equal map in the same position. The drawable id is an int that gets boxed to an Integer when stored in an Object map, and that holds equally when it arrives through an int parameter, so a reader that casts the value back sees the same type.

The first entry behaves the same way: R.string.unfavourite with R.drawable.ic_action_toggle_star_outline still lands at index 0, because menuList.clear() runs before anything is appended and the calls run in the written order. Each call allocates its own map, so no two entries share state. Strings are still resolved through context at the moment the menu is filled, which matters if the configuration changes between openings.

The one new hazard is that both resource ids are plain ints, so swapping them in a call would compile. I name the parameters textRes and iconRes and keep the order text then icon in every call, which makes a swap easy to spot as R.drawable appearing before R.string. The method name must also not clash with something the parent adapter declares with the same parameters; that still has to be checked, though a compile settles most such cases.

The comment above the first entry currently explains both the shape of the map and the display order. The shape belongs with the method that builds it, so the explanation moves there, and the order remains beside the calls, where it is decided. No import has to change, since HashMap is still needed, and the constructor is untouched, so ActivityShortPostsFavourites keeps creating the adapter with its posts, activity and recyclerView exactly as now.

A test worth having would hand in a list that already contains a stray entry, let the adapter fill it, and check that exactly five maps come out in the order unfavourite, copy, share, report, likes. For each map it should pin the two keys, the resolved string under "text" and the Integer drawable id under "icon". Such a test should pass before and after this work, which is the right property for a change meant to alter only how the code reads.

@@ -33,32 +33,12 @@
         // caller put in it before.
         menuList.clear();
 
-        // Each entry is a map with a "text" string and an "icon" drawable id, added in display
-        // order: unfavourite, copy, share, report, likes.
-        HashMap<String,Object> item = new HashMap<>();
-        item.put("text", context.getString(R.string.unfavourite));
-        item.put("icon", R.drawable.ic_action_toggle_star_outline);
-        menuList.add(item);
-
-        HashMap<String,Object> copy = new HashMap<>();
-        copy.put("text", context.getString(R.string.copy));
-        copy.put("icon", R.drawable.ic_action_copy_file);
-        menuList.add(copy);
-
-        HashMap<String,Object> share = new HashMap<>();
-        share.put("text", context.getString(R.string.share));
-        share.put("icon", R.drawable.ic_action_social_share_dark);
-        menuList.add(share);
-
-        HashMap<String,Object> report = new HashMap<>();
-        report.put("text", context.getString(R.string.report));
-        report.put("icon", R.drawable.ic_action_flag_dark);
-        menuList.add(report);
-
-        HashMap<String,Object> likes = new HashMap<>();
-        likes.put("text", context.getString(R.string.likes));
-        likes.put("icon", R.drawable.ic_action_likes);
-        menuList.add(likes);
+        // Added in display order: unfavourite, copy, share, report, likes.
+        addMenuEntry(menuList, R.string.unfavourite, R.drawable.ic_action_toggle_star_outline);
+        addMenuEntry(menuList, R.string.copy, R.drawable.ic_action_copy_file);
+        addMenuEntry(menuList, R.string.share, R.drawable.ic_action_social_share_dark);
+        addMenuEntry(menuList, R.string.report, R.drawable.ic_action_flag_dark);
+        addMenuEntry(menuList, R.string.likes, R.drawable.ic_action_likes);
     }
 
     @Override
@@ -76,4 +56,13 @@
         // openComments.
         openComments(index);
     }
+
+    // Appends one entry to the row menu. An entry is a new map with a "text" string, resolved
+    // from textRes, and an "icon" drawable id.
+    private void addMenuEntry(List<HashMap<String, Object>> menuList, int textRes, int iconRes){
+        HashMap<String,Object> entry = new HashMap<>();
+        entry.put("text", context.getString(textRes));
+        entry.put("icon", iconRes);
+        menuList.add(entry);
+    }
 }
